The line chart draws each series only as connected segments. Individual data points are invisible: a chart with a single category shows no trace of any series. Where one category's value is missing, the segments on either side merge with no visible vertex. Values outside the value scale are silently pinned to the left or right edge, so they look exactly like values at the scale limit. Callers should be able to ask for visible point markers, with out-of-range values shown distinctly at the edge. Charts built as today must look unchanged.

Today the chart's constructor sets up the layout and then calls drawCategoryAxis, drawValueAxis and drawSeries. Each series ends up in drawLineSeries. That method converts the first value with toPixelX, starts at y = 100, and for every later category draws a segment of width 3.0 to the next point, moving 40 pixels down each time. The only thing a reader can see of a data point is where two segments meet.

That has three visible consequences. First, with exactly one category the loop over i from 1 never runs. The first point is computed and then nothing is drawn, so every series vanishes. Second, when series.get(i) throws for a category, the inner catch swallows it and x and y stay where they were. The next segment then runs straight on from the last good point, and nothing shows that a value was skipped. Third, toPixelX clamps: anything at or below scaleMin returns plotLeft, and anything at or above scaleMax returns plotRight. An out-of-range value is drawn at the same pixel as the scale's end value, and nobody can tell them apart.

The feature I want is optional point markers. When they are on, every vertex a series actually uses gets a small shape in the series colour. Points whose value lies beyond the scale get a different shape that points outward. When markers are off, drawing must be identical to today. The test builds charts through the one-argument constructor, and so does the chart writer, so that constructor must keep its exact output.

I considered switching markers on for everybody, since they only add lines. But the task says existing charts must look unchanged, and the test's shows check depends on what is drawn. An opt-in flag is the safer shape. I keep the one-argument constructor and have it delegate with markers off. A new constructor takes the spec plus a boolean, and the flag is stored in a final field. The field being final fits the existing style, because plotRight is already final and assigned in the constructor. The first statement of the one-argument constructor becomes the this call, which is legal since the field assignments move into the new constructor.

Where to draw the markers is the next question. I could draw them in a separate pass after drawSeries. That would repeat the whole walk over values and positions, including the y bookkeeping with its quirks. I would rather place a marker exactly where drawLineSeries puts a vertex. So the marker call sits right after the first point's coordinates are known and right after each drawLine. It uses the same x and y the segment uses. This also keeps the existing behaviour around a skipped category. The marker follows the vertex the line actually bends at, even though that vertex sits one row higher than its category after a skip. Changing that row bookkeeping would alter the lines of today's charts, which is outside this task.

For the first point there is an edge case. With zero categories, the present code computes the first x and then draws nothing, because the loop does not run. If I marked the first point unconditionally, a lone diamond would appear at y = 100 under an empty category axis. So I mark the first point only when categories.size() is greater than zero. With one category it does get marked, which is exactly the case that draws nothing today.

To mark out-of-range values, drawLineSeries needs the raw value as well as the pixel, because toPixelX returns only an int and has already lost the clamping information. I therefore read series.get(i) into a local double first and pass it to both toPixelX and the marker. Assigning to a double works whether get returns a primitive or a boxed number, since assignment allows unboxing followed by widening. The same conversion already happens when the value is passed to toPixelX(double). The call order is unchanged, and an exception from get still lands in the same catch blocks.

The classification needs a small helper next to toPixelX that mirrors its logic. It applies Math.log when valueScale.isLogScale(), then compares against scaleMin and scaleMax. It must use strict comparisons. toPixelX returns plotLeft for value <= scaleMin, but a value exactly equal to the lowest scale entry is legitimately on the scale and should get the normal marker. So the helper returns -1 only for value < scaleMin, 1 only for value > scaleMax, and 0 otherwise. A NaN, which the log of a negative value produces, fails every comparison and gets the ordinary marker. That matches toPixelX, which also falls through both of its clamps for NaN.

The shapes can only use drawLine, the primitive this class already calls. There is no filled shape available, so the normal marker is a diamond built from four segments around the vertex. An overflow marker is a chevron whose tip sits on the vertex. For a value below the scale the tip is at plotLeft with arms opening to the right, a "<". For a value above the scale the tip is at plotRight with arms opening to the left, a ">". The size comes from one constant of 4 pixels, and the markers use width 2.0 so they stay distinct from the 3.0 series line. The method returns at once when markers are off, which is what keeps the default path unchanged.

Take a linear scale whose first value is 0 and whose last is 100, with the origin at index 0. toPixelX(0) returns plotLeft = 20, which is below 100, so plotLeft becomes 120 and the usable width is 480. A series with values 50 and 150 over two categories currently draws one segment from (360, 100) to (600, 140). The 150 is shown exactly like a 100. With markers on, the same segment is drawn, plus a diamond centred at (360, 100) and a ">" chevron with its tip at (600, 140). With markers off, only that segment appears, as today.

Now a single category with value 50 on the same scale. Today nothing of the series appears at all. With markers on, a diamond appears at (360, 100) on the first category row, which is the row drawCategoryAxis ticks at 60 + 40 * 1. In both examples the one-argument constructor leaves the drawing exactly as it is now.

The debug marker returned by Canvas.getMarker() stays untouched. The loop in drawLineSeries still breaks after its first iteration when it is set, and the markers drawn before that break are simply part of that first iteration. No other method changes its output: the axes, the clamping in toPixelX and the layout shift of plotLeft stay the same.

A test should pin down a few things. A chart built with the old constructor draws the same lines as before. A chart with markers on and a single category shows something at the first row. An in-range value gets the four-segment diamond. Values below and above the scale get chevrons at plotLeft and plotRight respectively. A value exactly equal to the last scale entry gets a diamond, not a chevron. A log-scale case is worth one assertion too, since the helper must apply Math.log before comparing, exactly as toPixelX does.

@@ -5,6 +5,7 @@
 public class LineChart extends Canvas {
 
     // Layout
+    private static final int POINT_SIZE = 4;
     private int plotLeft;
     private final int plotRight;
 
@@ -15,8 +16,21 @@
     private double scaleMin;
     private double scaleMax;
     private int originX;
+    private final boolean markPoints;
 
     public LineChart(ChartSpec spec) {
+        this(spec, false);
+    }
+
+    /**
+     * Creates a line chart for the given spec.
+     *
+     * @param spec the chart data and scale
+     * @param markPoints whether each data point gets a marker; values outside
+     *                   the value scale are marked with an arrow at the edge
+     */
+    public LineChart(ChartSpec spec, boolean markPoints) {
+        this.markPoints = markPoints;
         categories = spec.getCategories();
         valueScale = spec.getValueScale();
         seriesList = spec.getSeriesList();
@@ -91,15 +105,21 @@
     private void drawLineSeries(ScoreRow series, Color color) {
         String marker = Canvas.getMarker();
         try {
-            int x = toPixelX(series.get(0));
+            double value = series.get(0);
+            int x = toPixelX(value);
             int y = 100;
+            if (categories.size() > 0) {
+                drawPoint(value, x, y, color);
+            }
 
             for (int i = 1; i < categories.size(); i++) {
                 try {
-                    int nextX = toPixelX(series.get(i));
+                    double nextValue = series.get(i);
+                    int nextX = toPixelX(nextValue);
                     int nextY = y + 40;
 
                     drawLine(3.0, color, x, y, nextX, nextY);
+                    drawPoint(nextValue, nextX, nextY, color);
 
                     x = nextX;
                     y = nextY;
@@ -115,6 +135,52 @@
         }
     }
 
+    /**
+     * Marks one data point when point markers are enabled. Values inside the
+     * scale get a diamond; values beyond it get an arrow pointing outward.
+     */
+    private void drawPoint(double value, int x, int y, Color color) {
+        if (!markPoints) {
+            return;
+        }
+
+        int side = scaleSide(value);
+        if (side < 0) {
+            // below the scale: arrow pointing left at the plot edge
+            drawLine(2.0, color, x, y, x + POINT_SIZE, y - POINT_SIZE);
+            drawLine(2.0, color, x, y, x + POINT_SIZE, y + POINT_SIZE);
+        } else if (side > 0) {
+            // above the scale: arrow pointing right at the plot edge
+            drawLine(2.0, color, x, y, x - POINT_SIZE, y - POINT_SIZE);
+            drawLine(2.0, color, x, y, x - POINT_SIZE, y + POINT_SIZE);
+        } else {
+            drawLine(2.0, color, x - POINT_SIZE, y, x, y - POINT_SIZE);
+            drawLine(2.0, color, x, y - POINT_SIZE, x + POINT_SIZE, y);
+            drawLine(2.0, color, x + POINT_SIZE, y, x, y + POINT_SIZE);
+            drawLine(2.0, color, x, y + POINT_SIZE, x - POINT_SIZE, y);
+        }
+    }
+
+    /**
+     * Returns -1 if the value lies below the scale, 1 if it lies above it,
+     * and 0 if it is on the scale.
+     */
+    private int scaleSide(double value) {
+        if (valueScale.isLogScale()) {
+            value = Math.log(value);
+        }
+
+        if (value < scaleMin) {
+            return -1;
+        }
+
+        if (value > scaleMax) {
+            return 1;
+        }
+
+        return 0;
+    }
+
     private int toPixelX(double value) {
         if (valueScale.isLogScale()) {
             value = Math.log(value);
